The temperature list presenter can only start over at page 1 or fetch the next page. A screen that has scrolled to page 3 and needs current data, for example after a temperature has been recorded, must either fall back to the first page or chain several calls and redraw after each one. Please let a caller ask for everything up to its current page again and receive it as one replacement list with the page it now ends on. A failed request must not pass off a shortened list as complete. Refresh and load must behave as they do today.

The presenter offers two operations. Refresh requests pageNo 1 and reports page 1 in every outcome, with the sixth view argument set to true. Load takes the caller's current page, computes `mPage = _page + 1`, and requests that page. Neither of them can fetch again what the caller already holds beyond the first page.

That gap matters once a user has scrolled. With `_page` at 3, refresh gives back only page 1, so the screen loses its depth. Load with 3 requests pageNo 4, which says nothing about whether pages 1 to 3 are still current. The caller could call refresh, then load with 1, then load with 2, but that means three separate view updates and three outcomes to coordinate.

I want a third operation, `_get_temperature_list_reload(_page)`, which fetches pages 1 to `_page` in order inside a single `doAsync` block and calls the view once. It sets the sixth argument to true, as refresh does, because the result is a whole list from the first page and not a continuation. The view probably uses that flag to choose between replacing and appending, and true is the value that already accompanies a list starting at page 1.

An obvious alternative is one request with pageNo 1 and a pageSize multiplied by the page count. I prefer not to do that. It relies on `_HZ_PAGE_SIZE` being a number and on the server accepting an arbitrarily large page, and both would have to be checked. Repeating the request shape that refresh and load already send asks nothing new of the server, at the cost of one request per page.

Another alternative is to let the presenter remember its page. The class deliberately keeps no page state, and the caller passes its page in. A new presenter is built from just the view in `GlobalClassStoreToTemperature`, so remembered state might not survive from one call to the next if a screen asks for a presenter each time. Taking `_page` as a parameter fits the existing contract and avoids that question.

A third copy of the request map would be hard to justify. The maps in refresh and load are identical apart from the pageNo value, so I move the map into a private `_request_page`, which takes the page number and returns a nullable `TemperatureListModel`. The interface name, the page size and the fallbacks of "0" and an empty string stay exactly as they are, and so does the order of the entries. The helper blocks its calling thread, so its comment says to call it inside `doAsync`, and all three callers do so.

The cast moves into the helper with the map. Today refresh and load check for null first and then cast to `TemperatureListModel`, so a wrong type throws `ClassCastException` on the background thread. Casting to the nullable type in the helper keeps both properties: null passes through as null, and any other type still throws on the same thread. The comment about the exception belongs beside the cast, so it moves too, and the two callers only need a non-null `model` after their null checks.

Take an example with a page size of 10, 25 records and a caller on page 3. Under the present lines, refresh requests pageNo 1 and delivers 10 records with page 1, while load with 3 requests pageNo 4. With the new operation, a reload with 3 requests pages 1, 2 and 3, then makes one view call with 25 records, "请求成功", page 3 and true. A following load with 3 then asks for pageNo 4, which is the correct continuation.

The list can also shrink between calls. Suppose there were 21 records and one has been deleted, so page 3 is now empty. The reload stops at that page and reports 20 records with page 2, because page 2 is the last one that had any items. Reporting 3 would make the next load request pageNo 4, and a record that later lands on page 3 would be skipped. If page 1 itself is empty, the result is false, an empty list, "数据为空" and page 1, which matches what refresh reports for an empty reply.

A null response needs different treatment from an empty page. If page 2 of 3 gets no response, delivering page 1 alone as a success would look as though the other records had vanished. I therefore discard what was collected and report false, an empty list, "请求失败" and the page the caller asked for. The caller's position stays valid, and it can simply try again. A reply whose msg, obj or list is null counts as a page without items, in line with the test the other two operations use for success.

Two smaller inputs deserve care. A `_page` of 0 or below would give an empty range and no request at all, so I raise it to at least 1, which makes the operation request the same single page as refresh. Records added while the pages are being fetched can shift items across a page boundary, so one may appear twice. Ordinary paging with load has the same limitation, and I see no reason to filter for it here.

To join the pages I keep the accepted models and flatten their lists into a new `ArrayList` at the end. The responses themselves are not modified, and the item type is inferred without having to be named. The safe calls in the flattening step are there because the null checks in the loop do not carry over into the lambda. All three outcomes then go through one `uiThread` call, with the message and page worked out beforehand on the background thread.

The operation lives on the class and is not an override, so a screen that holds only `PresenterTemperatureListInterface` cannot reach it until that interface declares it. Whether the factory's return type is the interface still has to be checked. Tests should use a fake view and pin down the full three-page case, the empty third page reporting page 2, a null second page giving no items and page 3, and a `_page` of 0 requesting only page 1. They should also confirm that refresh still sends pageNo 1, and that load with 2 still sends pageNo 3.

@@ -1,8 +1,9 @@
 /*
  * Loads the temperature list in pages from the selectTeacherRegiInfoAjax interface and passes each
- * outcome to a ViewTemperatureListInterface. Both methods build the same request map inside
- * doAsync, filling branch, user and phone from the app context. They differ only in the page
- * number and the sixth view argument. Each result reaches the view through uiThread as one of
+ * outcome to a ViewTemperatureListInterface. Refresh, load and reload all send the request built
+ * in _request_page from inside doAsync. Refresh and load fetch one page and differ only in the
+ * page number and the sixth view argument; reload fetches every page up to the caller's current
+ * one and reports them together. Each result reaches the view through uiThread as one of
  * three cases: no response, a non-empty list, or a response without list data.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.temperature.list
@@ -20,9 +21,27 @@
 import org.jetbrains.anko.uiThread
 
 /**
- * Keeps no page state of its own, so the caller must pass its current page into the load call.
+ * Keeps no page state of its own, so the caller must pass its current page into the load and
+ * reload calls.
  */
 class PresenterHzTemperatureListImpl(val _view: ViewTemperatureListInterface) : PresenterTemperatureListInterface {
+
+    // Blocks the calling thread, so call it inside doAsync. Returns null when there is no response;
+    // a non-null result of any other type throws ClassCastException.
+    private fun _request_page(_page_no: Int): TemperatureListModel? {
+        val mbi = get_model_kinder_base()
+        // If get_app_context returns null, branch_id and user_id fall back to the string "0"
+        // and cell_phone falls back to an empty string.
+        return mbi._get_base_object(
+            mapOf(
+                "_interface_name" to "/api/control/selectTeacherRegiInfoAjax",
+                "pageNo" to _page_no,
+                "pageSize" to HttpRequestInterface._HZ_PAGE_SIZE,
+                "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"),
+                "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"),
+                "cell_phone" to (get_app_context()?.let { get_user_phone(it) } ?: "")
+            ), arrayOf(), TemperatureListModel()) as TemperatureListModel?
+    }
 
     /**
      * Requests pageNo 1 and reports page 1 in every outcome, with the sixth view argument set to
@@ -30,18 +49,7 @@
      */
     override fun _get_temperature_list_refresh() {
         doAsync {
-            val mbi = get_model_kinder_base()
-            // If get_app_context returns null, branch_id and user_id fall back to the string "0"
-            // and cell_phone falls back to an empty string.
-            val mbgtli = mbi._get_base_object(
-                mapOf(
-                    "_interface_name" to "/api/control/selectTeacherRegiInfoAjax",
-                    "pageNo" to 1,
-                    "pageSize" to HttpRequestInterface._HZ_PAGE_SIZE,
-                    "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"),
-                    "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"),
-                    "cell_phone" to (get_app_context()?.let { get_user_phone(it) } ?: "")
-                ), arrayOf(), TemperatureListModel())
+            val mbgtli = _request_page(1)
             // A null result is reported as a failed request with an empty list, so the view is
             // never given a null list.
             if (mbgtli == null) {
@@ -53,9 +61,7 @@
                     )
                 }
             } else {
-                // A non-null result of any other type would throw ClassCastException here, on the
-                // background thread.
-                val model = mbgtli as TemperatureListModel
+                val model: TemperatureListModel = mbgtli
                 // Success requires msg, obj and list to be non-null and the list to be non-empty.
                 // A reply with zero items is reported as unsuccessful, with the empty-data
                 // message.
@@ -80,22 +86,50 @@
         }
     }
 
+    /**
+     * Requests pages 1 to _page again and reports them as one list, with the sixth view argument
+     * set to true. Stops at the first page without items and reports the last page that had any.
+     */
+    fun _get_temperature_list_reload(_page: Int) {
+        val mLastPage = _page.coerceAtLeast(1)
+        doAsync {
+            val models = arrayListOf<TemperatureListModel>()
+            var failed = false
+            for (pageNo in 1..mLastPage) {
+                val model = _request_page(pageNo)
+                if (model == null) {
+                    failed = true
+                    break
+                }
+                if (model.msg == null || model.msg.obj == null || model.msg.obj.list == null || model.msg.obj.list.size == 0) {
+                    break
+                }
+                models.add(model)
+            }
+            // A partial list would look complete, so one missing response fails the whole reload
+            // and the caller keeps its page.
+            if (failed) models.clear()
+            val success = models.size > 0
+            val items = ArrayList(models.flatMap { it.msg?.obj?.list ?: emptyList() })
+            val message = if (failed) "请求失败" else if (success) "请求成功" else "数据为空"
+            val page = if (failed) mLastPage else models.size.coerceAtLeast(1)
+            uiThread {
+                _view._get_temperature_list(
+                    success, "/api/control/selectTeacherRegiInfoAjax",
+                    items, message, page,
+                    true, null
+                )
+            }
+        }
+    }
+
     override fun _get_temperature_list_load(_page: Int) {
         // mPage is computed before doAsync, so the background block uses a fixed value. For
         // example, with _page = 2 it requests pageNo 3; success reports 3, while failure or empty
         // data reports 2.
         val mPage = _page + 1
         doAsync {
-            val mbi = get_model_kinder_base()
-            val mbgtli = mbi._get_base_object(
-                mapOf(
-                    "_interface_name" to "/api/control/selectTeacherRegiInfoAjax",
-                    "pageNo" to mPage,
-                    "pageSize" to HttpRequestInterface._HZ_PAGE_SIZE,
-                    "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"),
-                    "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"),
-                    "cell_phone" to (get_app_context()?.let { get_user_phone(it) } ?: "")
-                ), arrayOf(), TemperatureListModel())
+            val mbgtli = _request_page(mPage)
             // On failure or empty data the requested page was not loaded, so report the previous page
             if (mbgtli == null) {
                 uiThread {
@@ -106,7 +140,7 @@
                     )
                 }
             } else {
-                val model = mbgtli as TemperatureListModel
+                val model: TemperatureListModel = mbgtli
                 // Uses the same success test as refresh. Here the outcomes differ only in the page
                 // reported and the false flag.
                 if (model.msg != null && model.msg.obj != null && model.msg.obj.list != null && model.msg.obj.list.size > 0) {
